The line style dialog asks the user to pick a style, a width and an arrow setting from three text-only drop-downs. Nothing in it shows what those choices look like together. The user cannot tell how "Dotted" at width 4 differs from "Dashed" at width 2, or what the "End" arrow looks like, until they press OK and draw. The dialog should show a sample line below the three choices. The sample should update immediately whenever any choice changes, including when a wider width resets the arrows to "None". The values the dialog returns must not change.

Today the dialog is a GridBag of three rows, each a label beside a combo box, with OK and Cancel in a flow panel underneath. The user's picks are read back through getLineStyle, getLineWidth and getLineArrowStyle; getLineStyle and getLineArrowStyle index their backing arrays with the combo's selected index, and getLineWidth adds one to it. The only behaviour that ties the combos together is the width listener. For any width other than 1 it calls setLineArrowStyle("None") and disables the arrow list. So the dialog already knows the full state of a line at every moment. It just never draws it.

The need follows from the choices themselves. "Solid", "Dotted" and "Dashed" are words, and the widths are the strings "1" to "10". The combination is what matters, and the user only sees it after OK. The caller then copies the three values into the main window and puts the style and width on a button label. A sample strip under the combos closes that gap without touching what the dialog returns.

I want the preview to read the dialog's own public getters instead of keeping its own copy of the state. If it called getLineStyle, getLineWidth and getLineArrowStyle at paint time, it could never show anything other than what the caller will get on OK. That includes odd states such as a width list with no selection. So I make it a small non-static inner panel class, so it can reach those getters. It paints a single horizontal line across its middle.

The other obvious route is to repaint from inside each setter and from the existing width listener. I reject it. A user can change a combo directly without any setter running, and setLineStyle and setLineWidth are only called by the caller before the dialog opens. Item events on the combos are the one place where every change passes, whether it comes from a setter, from the width listener's reset, or from a mouse click. So I register one listener that only calls preview.repaint() on all three combos. It ignores whether the event is SELECTED or DESELECTED. That matters because a selection that goes to -1 fires only a deselection, and the existing width listener reacts only to SELECTED.

The arrow reset needs no special handling. When the width moves off 1, the width listener calls setLineArrowStyle("None"), which changes arrowList's selection, and arrowList fires its own item event to the same repaint listener. Repaint requests are coalesced and painting happens later on the event thread. So it does not matter whether the repaint listener on widthList runs before or after the existing one. By the time the panel paints, the arrow list already reads "None".

For the stroke I use BasicStroke with the chosen width, butt caps and miter joins. Solid gets no dash array. "Dotted" gets a dash array of one unit on and two off, and "Dashed" four on and two off, where the unit grows with the width. The whiteboard's own drawing code probably uses its own patterns, so the preview is an indication of the style rather than a pixel-exact copy. The point is to make the three styles and the ten widths look clearly different from one another.

One edge case forces a guard. setLineWidth truncates and subtracts one, so a width such as 0 gives index -1. setSelectedIndex(-1) clears the selection, and getLineWidth then returns 0. A stroke width of 0 is legal and draws the thinnest line. But a dash array scaled by 0 would be all zeros, and BasicStroke rejects that. So the dash unit is the width but never less than 1, and the stroke width itself stays exactly what getLineWidth reports. Widths of 11 and above still make setSelectedIndex throw as they do today. The preview does not change that, because the task is about display, not about validating input.

getLineStyle indexes styles with styleList's selected index, which could in principle be -1. But setLineStyle always falls back to index 0 and never clears the list, so the style list always has a selection while the dialog is open. The same holds for the arrow list, because setLineArrowStyle always passes either the found index or 0. So calling both getters from paintComponent is safe. The width is the only value that can be out of range, and it is handled above.

The arrow is drawn only for "End". The existing rule says arrows only exist at width 1, so I draw a fixed-size filled head at the right end of the line, ten pixels long and five either side of the line. The line stops at the base of the head, so a dashed or dotted pattern does not run into the tip. The head is filled with fillPolygon, which ignores the stroke, so it stays solid even when the line is dotted.

For layout, the preview goes into mainPanel as a fourth GridBag row at gridy 3, spanning both columns with gridwidth 2, filled horizontally, with a small top inset to separate it from the combos. It gets a preferred size so pack() reserves room for it. That matters because the dialog packs once at the end of init and then centres itself on the parent. The preview has to exist and be added before that call, and the listener has to be registered before it too. So both go ahead of the pack comment. It also gets a white background and a grey line border so it reads as a canvas rather than part of the form.

Two comments become incomplete and need mending. The comment in setLineWidth says a selection change fires the width listener, which may reset the arrows. It should also say the preview redraws. The init Javadoc describes the GridBag and flow layouts and should mention the new row. The field list gains the preview panel next to the three combos, and the imports gain BasicStroke, Color, Dimension, Graphics, Graphics2D, Insets, Polygon, RenderingHints and BorderFactory, all from the standard library the file already draws on.

As examples, take the default state, which is "Solid", width 1, "None". Today that shows three combo texts and nothing else. With the preview it shows a one-pixel solid line across the panel. Now take what the test entry point sets: setLineStyle("Dotted"), then setLineWidth(4), then setLineArrowStyle("End"). Today getLineArrowStyle returns "None", because the width listener disabled the arrow list and setLineArrowStyle falls back to index 0. With the preview, that is still exactly what it returns. The panel paints a four-pixel line with a dash array of 4 on and 8 off, and no arrow head.

Caller-facing behaviour stays as it is. The getters, setters and getValue keep their signatures and results. OK still sets OK_OPTION before hiding, and the arrow rule is unchanged. The test that sets width 4 and asks for "End" still gets "None", and the main window still receives the same three values after OK. The only visible difference is the extra strip in the dialog and a slightly taller packed size.

A test should pin down that the preview never changes what the getters return, by repeating the existing width-4 and "End" case. It should also show that painting survives the awkward width. A test could call setLineWidth(0), then paint the preview into an off-screen image and check that no exception escapes and that getLineWidth still reports 0. A last check could paint with "Dashed" at width 10 and with "Dotted" at width 1 to exercise both ends of the dash scaling.

@@ -1,16 +1,25 @@
 package whiteboard.dialogs;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -39,6 +48,9 @@
 	private JComboBox styleList;
 	private JComboBox widthList;
 	private JComboBox arrowList;
+
+	/** Sample line drawn with the current choices, below the combos. */
+	private LinePreview preview;
 
 	/**
 	 * The getters index these arrays with the combo index, so each combo must be built from the
@@ -92,7 +104,8 @@
     public void setLineWidth(float width) {
     	// The width is truncated and mapped to a zero-based index, so 4.0 selects index 3 ("4").
     	// Only widths 1 to 10 match an entry; anything else is outside the list. A change of
-    	// selection also fires the width listener, which may reset the arrows.
+    	// selection also fires the width listener, which may reset the arrows, and the preview is
+    	// redrawn.
     	int index = (int)width - 1;
     	widthList.setSelectedIndex(index);
     }
@@ -156,8 +169,70 @@
     }
 
     /**
-     * Initialise the dialog. We use a GridBag layout for the main elements
-     * and a flow layout for the OK and Cancel buttons.
+     * A sample line drawn with the settings currently chosen in the dialog, so the user can see
+     * the effect before pressing OK. It reads the same getters the caller uses afterwards.
+     */
+    private class LinePreview extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Gap between the ends of the sample line and the panel edges. */
+		private static final int MARGIN = 12;
+		/** Length and half-width of the arrow head drawn for "End". */
+		private static final int HEAD_LENGTH = 10;
+		private static final int HEAD_HALF_WIDTH = 5;
+
+		LinePreview() {
+			setBackground(Color.WHITE);
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			setPreferredSize(new Dimension(180, 40));
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(Color.BLACK);
+
+				float width = getLineWidth();
+				// Dash lengths grow with the width, but never below one pixel, since a pattern of
+				// zero lengths is rejected by BasicStroke (width is 0 when nothing is selected).
+				float unit = Math.max(width, 1.0f);
+				float[] dash = null;
+				String style = getLineStyle();
+				if (style.equals("Dotted")) {
+					dash = new float[] { unit, unit * 2 };
+				} else if (style.equals("Dashed")) {
+					dash = new float[] { unit * 4, unit * 2 };
+				}
+				g2.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+						10.0f, dash, 0.0f));
+
+				int y = getHeight() / 2;
+				int x1 = MARGIN;
+				int x2 = getWidth() - MARGIN;
+				boolean arrow = getLineArrowStyle().equals("End");
+				// With an arrow the line stops at the base of the head, which is filled solid.
+				int lineEnd = arrow ? x2 - HEAD_LENGTH : x2;
+				g2.drawLine(x1, y, lineEnd, y);
+				if (arrow) {
+					Polygon head = new Polygon();
+					head.addPoint(x2, y);
+					head.addPoint(x2 - HEAD_LENGTH, y - HEAD_HALF_WIDTH);
+					head.addPoint(x2 - HEAD_LENGTH, y + HEAD_HALF_WIDTH);
+					g2.fillPolygon(head);
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+    }
+
+    /**
+     * Initialise the dialog. We use a GridBag layout for the main elements,
+     * including the line preview below the combos, and a flow layout for the
+     * OK and Cancel buttons.
      *
      */
     private void init() {
@@ -201,6 +276,14 @@
         gbc.gridx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         mainPanel.add(arrowList, gbc);
+
+        preview = new LinePreview();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(8, 0, 0, 0);
+        mainPanel.add(preview, gbc);
         
   
         buttonPanel.setLayout(new FlowLayout());
@@ -240,6 +323,18 @@
 			}
         });
 
+        // Any change of style, width or arrows redraws the preview, whether selected or
+        // deselected. The width listener's reset of the arrows fires the arrow list's own event,
+        // so it is covered too.
+        ItemListener previewUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                preview.repaint();
+            }
+        };
+        styleList.addItemListener(previewUpdater);
+        widthList.addItemListener(previewUpdater);
+        arrowList.addItemListener(previewUpdater);
+
         // Pack first so the size is known when centring on the parent.
         pack();
         setLocationRelativeTo(getParent());
